The two table sort tests repeat the same facts in several places. The table name, the three start rows and the expected orders ("anna, Bert, Zora" and "30, 12, 5") are spelled out more than once. Each sort call also builds its own one-entry map by hand. The expert test is uneven as well: after the name sort it checks the input and print rows, and after the amount sort it checks only all rows. The test data and expected orders should each be written once. Both expert sorts should be checked on every row list the table holds.

The test builds one engine in fillTable. It fills table m.t with three rows taken from a local Object array, in the start order Zora, anna, Bert. Each test then sorts a wizard or expert display twice and compares one column with a literal list. The data, the table name and the expected orders are spread across the file. The names "anna", "Bert", "Zora" appear three times as expected lists. The amounts 30, 12 and 5 appear twice as well. "m.t" is written into fillTable's key building and into all four sort calls. If the rows ever change, every one of these places must be changed by hand, and a missed one gives a confusing failure.

The sort calls repeat a pattern too. Each builds Map.of("m.t", new TableSort(col, direction)) inline. Only the column index and the direction differ between the four calls. What matters in each test is those two values, and the map plumbing hides them.

The expert test has a more telling unevenness. After the ascending name sort it asserts on table.getInputRows() and table.getPrintRows(). The comment there says one sort must reorder both. After the descending amount sort it asserts only on table.getAllRows(). So the second sort is never checked on input or print rows, and the first is never checked on all rows. The check that "one sort reorders every row list alike" is really a property of every sort. It should be asserted the same way each time, not split between two calls.

I lift the shared facts into class constants: TABLE for the table name, ROWS for the start data, and NAMES_ASCENDING and AMOUNTS_DESCENDING for the two expected orders. fillTable then loops over ROWS and builds keys from TABLE. The key format m.t.<row>.<column> with 1-based rows is unchanged, so engine.update receives exactly the same map as before. For i = 0 the keys are still m.t.1.name with "Zora" and m.t.1.betrag with 5L. For i = 2 they are m.t.3.name with "Bert" and m.t.3.betrag with 12L. The comment about the LinkedHashMap keeping the start order now points at ROWS instead of repeating the names, and the cloneTouched comment stays where it is.

For the sort calls I add a small sortBy(col, ascending) helper that returns Map.of(TABLE, new TableSort(col, ascending)). Its type is Map<String, TableSort>, which is what the inline Map.of already produced, so sortTables receives the same argument for both display kinds. I considered a single helper that also calls sortTables on the display. But sortTables is called here with a WizardDisplayInfoDTO in one test and an ExpertDisplayInfoDTO in the other. It is probably overloaded, and I would have to guess a shared type or write two wrappers. Keeping the call itself visible in each test avoids that guess, and it still removes the repeated map construction.

For the expert side I add assertExpertColumn(table, col, expected). It compares column col of getInputRows(), getPrintRows() and getAllRows() with the expected list. Both expert sorts go through it. After sortBy(0, true), all three lists must read anna, Bert, Zora. Today only two are checked there. After sortBy(1, false), all three must read 30, 12, 5. Today only one is checked. No existing assertion disappears; each is now made for both sorts. The comment about one sort reordering input and print rows moves into the helper's doc, where it now also covers all rows.

The wizard test keeps its column indices 1 and 2, and the expert test keeps 0 and 1. The comments explaining the state column offset stay as they are. I do not try to hide that offset behind a shared index. It is a real difference between the two display kinds, and the test is where it is documented. Only the literal expected lists give way to the constants.

One typing detail: the column helpers return List<Object>. Declaring NAMES_ASCENDING and AMOUNTS_DESCENDING as List<Object> makes List.of infer Object. assertEquals then compares two List<Object> values, and list equality compares element by element, exactly as with the inline literals. The amounts stay Long values (5L, 30L, 12L in ROWS; 30L, 12L, 5L expected), so the comparison with the model values read back is unchanged.

Nothing outside the test depends on these private members, and no engine call or display lookup changes. The class comment at the top still describes the data and the orders correctly: Zora, anna and Bert sorting to anna, Bert, Zora, and 5, 30, 12 sorting descending to 30, 12, 5. It needs no change. The checks that pin the behaviour are the case-insensitive ascending name order and the descending amount order on both displays. The expert table now also has to keep its input, print and all-rows lists in step after every sort.

@@ -84,6 +84,26 @@
 		}
 	}, new Locale("de", "CH")) {}, Map.of(), null);
 
+	/**
+	 * The table every test sorts.
+	 */
+	private static final String TABLE = "m.t";
+
+	/**
+	 * Name and amount of rows 1 to 3, in their unsorted start order Zora, anna, Bert.
+	 */
+	private static final Object[][] ROWS = {{"Zora", 5L}, {"anna", 30L}, {"Bert", 12L}};
+
+	/**
+	 * The names after an ascending sort; case is ignored, so "anna" comes first.
+	 */
+	private static final List<Object> NAMES_ASCENDING = List.of("anna", "Bert", "Zora");
+
+	/**
+	 * The amounts after a descending sort.
+	 */
+	private static final List<Object> AMOUNTS_DESCENDING = List.of(30L, 12L, 5L);
+
 	private static Engine engine;
 	/**
 	 * Filled by engine.update in fillTable and read by both tests; neither test writes to it.
@@ -95,13 +115,12 @@
 		TestApplicationConfig.install();
 		engine = Engine.createEngine(MODEL, null, false);
 		// Keys are m.t.<row>.<column> with 1-based rows. The LinkedHashMap keeps the unsorted
-		// start order Zora, anna, Bert for rows 1 to 3.
+		// start order of ROWS.
 		Map<String, ModelItemDTO> rows = new LinkedHashMap<>();
-		Object[][] values = {{"Zora", 5L}, {"anna", 30L}, {"Bert", 12L}};
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < ROWS.length; i++) {
 			// cloneTouched marks each value as entered, as if the web tier had sent it.
-			rows.put("m.t." + (i + 1) + ".name", new ModelItemDTO(values[i][0]).cloneTouched());
-			rows.put("m.t." + (i + 1) + ".betrag", new ModelItemDTO(values[i][1]).cloneTouched());
+			rows.put(TABLE + "." + (i + 1) + ".name", new ModelItemDTO(ROWS[i][0]).cloneTouched());
+			rows.put(TABLE + "." + (i + 1) + ".betrag", new ModelItemDTO(ROWS[i][1]).cloneTouched());
 		}
 		engine.update(dataModel, rows, true);
 	}
@@ -112,10 +131,10 @@
 		WizardDisplayInfoDTO.TableItemDTO table = (WizardDisplayInfoDTO.TableItemDTO) display.getFormItemDTO().getChildren().get(0);
 
 		// A table row's first col is its state item, so the name is col 1 and the amount col 2.
-		TableSortHelper.sortTables(Map.of("m.t", new TableSort(1, true)), display, CTX);
-		assertEquals(List.of("anna", "Bert", "Zora"), column(table, 1));
-		TableSortHelper.sortTables(Map.of("m.t", new TableSort(2, false)), display, CTX);
-		assertEquals(List.of(30L, 12L, 5L), column(table, 2));
+		TableSortHelper.sortTables(sortBy(1, true), display, CTX);
+		assertEquals(NAMES_ASCENDING, column(table, 1));
+		TableSortHelper.sortTables(sortBy(2, false), display, CTX);
+		assertEquals(AMOUNTS_DESCENDING, column(table, 2));
 	}
 
 	@Test
@@ -125,12 +144,27 @@
 
 		// Expert rows have no state column, so the name is col 0 and the amount col 1, one less
 		// than in the wizard test.
-		TableSortHelper.sortTables(Map.of("m.t", new TableSort(0, true)), display, CTX);
-		assertEquals(List.of("anna", "Bert", "Zora"), column(table.getInputRows(), 0));
-		// One sort must reorder both the input rows and the print rows of the expert table.
-		assertEquals(List.of("anna", "Bert", "Zora"), column(table.getPrintRows(), 0));
-		TableSortHelper.sortTables(Map.of("m.t", new TableSort(1, false)), display, CTX);
-		assertEquals(List.of(30L, 12L, 5L), column(table.getAllRows(), 1));
+		TableSortHelper.sortTables(sortBy(0, true), display, CTX);
+		assertExpertColumn(table, 0, NAMES_ASCENDING);
+		TableSortHelper.sortTables(sortBy(1, false), display, CTX);
+		assertExpertColumn(table, 1, AMOUNTS_DESCENDING);
+	}
+
+	/**
+	 * Sorts TABLE by column col, ascending if ascending is true and descending otherwise.
+	 */
+	private static Map<String, TableSort> sortBy(int col, boolean ascending) {
+		return Map.of(TABLE, new TableSort(col, ascending));
+	}
+
+	/**
+	 * Checks column col of the input rows, the print rows and all rows of an expert table, since
+	 * one sort must reorder every row list of the table alike.
+	 */
+	private static void assertExpertColumn(ExpertDisplayInfoDTO.TableDTO table, int col, List<Object> expected) {
+		assertEquals(expected, column(table.getInputRows(), col));
+		assertEquals(expected, column(table.getPrintRows(), col));
+		assertEquals(expected, column(table.getAllRows(), col));
 	}
 
 	/**
